The city, listing category and event category loads in the preferences presenter each spell out the same completion and failure handling. Changing how a failed load is reported means making the same change three times, and missing one would make the lists behave differently. That handling should be stated once and shared by all three, with no difference in what the view receives.

Each of the three loads subscribes with its own anonymous Observer, and each of those repeats the same two methods: an empty onCompleted, and an onError that passes the throwable to mvpView.onLoadingError. The only things that really vary are the element type and what onNext does with the list. The repeated part is the failure policy of this presenter, and today that policy exists in three copies that merely happen to agree. If someone later wants to treat a failure differently, nothing in the code tells them there are two more places to visit.

I want to give that policy one home: a private abstract inner class, LoadObserver, which implements Observer for a List of its type parameter and supplies onCompleted and onError. It leaves onNext abstract, so each load still has to say where its results go, and the compiler rejects a load that forgets. It has to be an inner class and not a static one, because onError reads the presenter's mvpView field; a static version would need the view handed in for no gain.

The wider alternative is a single generic load method that also takes over the scheduler calls and the tracking of subscriptions. That would fold more together, but it needs some callback type for the results, and without lambdas each caller would still carry an anonymous class of about the same size. It would also rewrite the subscription chain, which isn't where the risk lies. Passing separate actions to subscribe has a similar drawback: the error action would still have to be named in every load. Keeping the chain as it stands, with subscribeOn on the io scheduler and observeOn on the main thread, and replacing only the observer's base type keeps the change easy to check.

Take an IOException raised while the cities are loading. At present the city observer's own onError receives it on the main thread and calls mvpView.onLoadingError with that same exception. With the shared class, the inherited onError receives it at the same point in the chain and makes the same call with the same object. When the event category stream completes normally, onCompleted runs and does nothing, both now and afterwards. LoadObserver<City> is an Observer<List<City>>, the very type the present anonymous class implements, so the subscribe call accepts it unchanged, and the same holds for the other two types.

No caller has anything to adjust: MainActivity builds the presenter through its constructor, which this leaves alone, and the new class is private. A test should pin down the part that is now shared: for each of the three loads in turn, let the repository emit an error and check that the view gets exactly one onLoadingError with that throwable. A second check, that a stream which completes without emitting triggers no view callback, covers the empty onCompleted. Such tests would probably need the Android main thread scheduler replaced with an immediate one.

@@ -61,16 +61,7 @@
                 cityRepo.list()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<City>>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mvpView.onLoadingError(e);
-                            }
+                        .subscribe(new LoadObserver<City>() {
 
                             @Override
                             public void onNext(List<City> cities) {
@@ -89,16 +80,7 @@
                 listingCategoryRepo.list()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ListingCategory>>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mvpView.onLoadingError(e);
-                            }
+                        .subscribe(new LoadObserver<ListingCategory>() {
 
                             @Override
                             public void onNext(List<ListingCategory> categories) {
@@ -115,16 +97,7 @@
                 eventCategoryRepo.list()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<EventCategory>>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mvpView.onLoadingError(e);
-                            }
+                        .subscribe(new LoadObserver<EventCategory>() {
 
                             @Override
                             public void onNext(List<EventCategory> categories) {
@@ -150,4 +123,19 @@
         subscriptions.clear();
     }
 
+    /**
+     * Completion and error handling common to every load; each load supplies only its onNext.
+     */
+    private abstract class LoadObserver<T> implements Observer<List<T>> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.onLoadingError(e);
+        }
+    }
+
 }
